A saved external player keeps the app name it was added with. If that name is wrong, or two players share one, the only remedy is to delete and add again, and deleting by app name takes every player of that name. Let callers change the app name of one saved player, picked by its id, leaving its package as it is. Spaces around the new name are dropped. A blank name, or one that another player already has, is refused and changes nothing. The caller gets the number of rows changed. Reading and removing stay as they are.

The repository can read players and delete them, and that is all it offers for rows that exist. getPlayers fills each model with playerId from column 0, playerUrl from column 1, which is the app name, and playerName from column 2, which is the package. removeByUrl deletes on "appname=?". Nothing here alters a stored row, so a badly chosen name stays until the row is deleted.

The shared-name case is the more awkward one. Because the delete matches on the app name alone, two rows with the same name always go together, as the comment in removeByUrl says. The user who wants to keep one of them loses both and has to add the survivor again. Giving one of the two a different name solves this without touching the delete, because the names then tell the rows apart.

I considered a delete by id instead. It would separate duplicates at removal time, but it would not help someone who only wants a better name, and both rows would still look alike in a list that shows only the app name. Renaming covers both needs. The removal paths also stay as they are, which matters because the activity and the removal task pass a name to them today.

The row to rename has to be found by id, not by its old name. With two rows called "Player", an update on the old name would change both and keep them tied together. The id is already in every model that getPlayers returns, so a caller has it at hand. I add renamePlayer(playerId, newName), which updates only appname through ContentValues, so the package column is never written. It returns the row count from update, in the same way as removeByUrl returns the count from delete.

A rename must not create the very duplicates that make removal awkward. So before the update I look for another row that has the wanted name, and if there is one, the result is 0 and nothing is written. The check excludes the row's own id, so saving a player under its current name is still accepted and returns 1, provided no other row shares that name. The comparison is a plain appname=?, the same condition that the delete uses. Names that differ only in case are therefore separate for both, and the check refuses exactly those names that would make one removal hit two rows.

The new name is trimmed first, because a stray space from an input field would give two names that look equal but compare as different. If nothing is left after trimming, the method returns 0 before it opens the database. An unknown id also gives 0, since the update matches no row, and an exception is printed and gives 0 as in removeByUrl. The caller cannot tell these cases apart by the result. I accept that because it follows the existing convention of returning a count, and a screen can test for a blank name itself.

Take two rows, id 1 and id 2, both named "Player", with the packages org.example.one and org.example.two. Today removeByUrl("Player") deletes both and returns 2, and no call can separate them beforehand. With the new method, renamePlayer(2, " Living room ") trims the name to "Living room", finds no other row with it and returns 1. After that, removeByUrl("Player") returns 1 and leaves id 2 with org.example.two. If I then add a third player named "Bedroom", renamePlayer(2, "Bedroom") returns 0 and id 2 keeps its name.

Both the check and the update run on one writable handle, which is closed in finally as in the other methods, and the cursor of the check has its own finally. I do not wrap the two steps in a transaction. A save from another handle could in theory slip in between them, but these are single user actions, and the worst outcome is a shared name, which a further rename can resolve. The header comment has to change too, because it says that the other public methods only forward to two, and because a refused blank name opens no handle at all.

A test should pin down that the package and the id survive a rename, that the other row is untouched, and that removal by the old name afterwards deletes only the row that still has it. It should also cover the refusals: a blank name, a name held by another row and an unknown id, each returning 0 with the stored rows unchanged. Renaming a player to its own name with spaces around it should return 1. No screen calls the method yet, so offering it to the user is separate work. Such a screen has to reload its list after a rename, because a model read earlier still carries the old name.

@@ -1,11 +1,12 @@
 /*
  * Stores user-added external players in a one-table SQLite database. getPlayers reads every row
- * into models and removeByUrl deletes by app name; the other public methods only forward to these
- * two. Each call opens its own database handle and closes it in finally, so no connection stays
- * open between calls.
+ * into models, removeByUrl deletes by app name and renamePlayer changes the app name of one row;
+ * the other public methods only forward to the first two. Each call that reaches the database
+ * opens its own handle and closes it in finally, so no connection stays open between calls.
  */
 package app.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -42,6 +43,7 @@
             // packagename.
             while (cursor != null && cursor.moveToNext()) {
                 val model = ExternalPlayerModelClass()
+                // renamePlayer finds its row by this id, since app names may repeat.
                 model.playerId = cursor.getInt(0)
                 // Null column values become empty strings, so the names read here are never null.
                 model.playerUrl = cursor.getString(1) ?: ""
@@ -71,7 +73,8 @@
         try {
             database = writableDatabase
             // Every row with a matching appname is deleted, so duplicates go together; a null name
-            // is sent as the text "null", and an error returns 0.
+            // is sent as the text "null", and an error returns 0. renamePlayer refuses a name that
+            // another player has, so that a rename does not tie two players together here.
             removed = database?.delete(tableName, "appname=?", arrayOf(playerUrl.toString())) ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,4 +83,45 @@
         }
         return removed
     }
+
+    /**
+     * Changes the app name of the player with this id and leaves its package as it is. Spaces
+     * around the new name are dropped. Returns the number of rows changed, which is 0 if the name
+     * is blank, if another player already has it, if no player has this id, or on an error.
+     */
+    fun renamePlayer(playerId: Int, newName: String): Int {
+        val appName = newName.trim()
+        if (appName.isEmpty()) {
+            return 0
+        }
+        var renamed = 0
+        try {
+            val db = writableDatabase
+            database = db
+            if (!isNameTaken(db, appName, playerId)) {
+                val values = ContentValues()
+                values.put("appname", appName)
+                renamed = db.update(tableName, values, "id=?", arrayOf(playerId.toString()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            database?.close()
+        }
+        return renamed
+    }
+
+    /** Tells whether a player other than the one with this id is saved under this app name. */
+    private fun isNameTaken(db: SQLiteDatabase, appName: String, playerId: Int): Boolean {
+        // The match is exact, as in removeByUrl, so names that differ only in case do not clash.
+        val cursor = db.rawQuery(
+            "SELECT id FROM $tableName WHERE appname=? AND id<>?",
+            arrayOf(appName, playerId.toString())
+        )
+        try {
+            return cursor.moveToFirst()
+        } finally {
+            cursor.close()
+        }
+    }
 }
